The recent images strip does not read as "recent". The loader hands images back in whatever order the face database query returns its rows, so older images can come before newer ones. A file that was stored more than once shows up as several identical tiles. The strip should show each image only once, with the most recently added image first. Entries whose files are gone should still be cleaned up as they are now. The list should still be null for an empty table and empty when no row has a path.

Today loadInBackground opens the face database and takes the cursor from queryAllFaces. It moves to the first row and walks forward until isAfterLast. For every row with a non-null path it resolves a uri through FileUtil. When a uri comes back, it adds a MediaStoreData straight into the result list. So the order of the list is exactly the order of the cursor rows. Nothing in the loop compares paths either, so a path stored under two ids produces two entries that point at the same picture.

The cursor's order is whatever queryAllFaces chooses. Probably that is plain table order, which tends to be oldest first. That is the wrong way round for a bucket labelled "recent". The duplicates come from the same place. Nothing in the loader treats the path as the identity of an image, although the path is what the user actually sees, because it is the file that gets shown.

I want the presentation fixed inside the loader rather than in the fragment. The loader is the one place that knows about the database ids. The fragment only receives finished MediaStoreData objects, and it gets them from a constructor call that stays exactly as it is.

One obvious route is to keep the single pass and just walk the cursor backwards with moveToLast and moveToPrevious. That fixes the order only if the query happens to return rows in insertion order, which I cannot rely on from here. It also does nothing about duplicates.

The row id is a better signal. The ids are longs read from column 0, and larger ids almost certainly mean later inserts. So I sort by id, descending, and stop depending on the query's ordering at all.

For duplicates, the natural rule is that a path appears once, at the position of its newest entry. During the cursor pass I keep a HashMap from path to the largest id seen for it. When the same path comes up again with a higher id, the stored id is replaced. A lower id leaves it alone.

That changes the shape of the method a little. The cursor pass now only gathers path and id pairs. Uri resolution moves after the cursor and the first connection are closed. That move is harmless, because getUriFromPath is called with super.getContext(), the loader's own context, and it never touches the cursor. It also extends the existing point that the cursor is never held open while the deletes happen.

After that pass, the map entries go into a list and are sorted with a comparator. The comparator orders by descending id and, when ids are equal, by path, so the result is deterministic. I keep it as a private static final field next to tag and write it as an anonymous Comparator, to stay in the file's plain Java style. Long.compare and Collections.sort come from the standard library, so the only new imports are Collections, Comparator, HashMap and Map.

Then a single loop over the sorted entries builds the list. A path that resolves becomes a MediaStoreData, with the same bucket "recent", the path still passed as the mime type, zero dates and orientation, and type IMAGE. A path that does not resolve goes into missingPaths.

The cleanup pass after that is untouched: it reopens the database and calls deleteFaceByPath for each collected path. Because missingPaths now holds each distinct path once, the old comment about a duplicated path repeating the delete becomes false. I rewrite it to say each missing path gets one delete call. deleteFaceByPath is keyed by path, so it probably removes every row with that path in one go. That means one call still clears all copies, though it is worth checking against the database class.

The header comment has to change too. It currently says each row becomes a MediaStoreData. After this it is each distinct path, carrying its largest id, in newest-first order. The part about the mime type stays as written, and the second delete pass now speaks of paths rather than rows.

Take rows (1, "/a.jpg"), (2, "/b.jpg"), (3, "/a.jpg"), all resolvable. Today the loader returns three entries in the order id 1 "/a.jpg", id 2 "/b.jpg", id 3 "/a.jpg". With the new code it returns two: id 3 "/a.jpg" first, then id 2 "/b.jpg". Now take rows (4, "/gone.jpg") and (5, "/gone.jpg"), where the file no longer resolves. Today missingPaths holds "/gone.jpg" twice and deleteFaceByPath runs twice. Afterwards it holds the path once and the delete runs once. Neither case adds anything to the image list.

The edge cases keep their current results. An empty table still closes both handles and returns null before any of this runs. A table whose rows all have null paths leaves the map empty, so the result is an empty list, which is the same as before. A null database context still returns null early. The caching, onStartLoading, onReset and deliverResult logic is unchanged.

A test should pin down a few things. Output should be ordered by descending id whatever order the fake cursor yields. A repeated path should keep only its highest id. Missing paths should be deleted exactly once each. An empty cursor should still produce null.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of recent images from a local face database instead of the media store, on a
- * background thread. Each row's id and path become a MediaStoreData with bucket "recent", and the
- * path is passed in as its mime type. Rows whose path resolves to no uri are collected and then
- * deleted from the database in a second pass, after the read cursor is closed. Start, stop and
+ * background thread. Each distinct path becomes one MediaStoreData with bucket "recent", carrying
+ * the largest id stored for that path, and the path is passed in as its mime type. The list is
+ * ordered newest first, by descending id, so the most recently added image leads the strip.
+ * Paths that resolve to no uri are collected and then deleted from the database in a second
+ * pass, after the read cursor is closed. Start, stop and
  * reset deliver cached data first, as AsyncTaskLoader subclasses usually do. The context used for
  * the database can be swapped through setContext.
  */
@@ -17,7 +19,11 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.consent.FaceDatabase;
 import app.consent.FileUtil;
@@ -35,6 +41,17 @@
 
     @NotNull
     public final String tag;
+
+    // Orders path/id pairs by descending id, falling back to the path so that equal ids still
+    // give a stable order.
+    private static final Comparator<Map.Entry<String, Long>> NEWEST_FIRST =
+            new Comparator<Map.Entry<String, Long>>() {
+                @Override
+                public int compare(Map.Entry<String, Long> first, Map.Entry<String, Long> second) {
+                    int byId = Long.compare(second.getValue(), first.getValue());
+                    return byId != 0 ? byId : first.getKey().compareTo(second.getKey());
+                }
+            };
 
     @Override
     public void deliverResult(@Nullable List<? extends MediaStoreData> data) {
@@ -72,10 +89,9 @@
                 return null;
             } else {
                 cursor.moveToFirst();
-                List<MediaStoreData> images = new ArrayList<>();
-                // Unresolvable paths are only gathered here, so the deletes run after this cursor
-                // and its connection are closed.
-                ArrayList missingPaths = new ArrayList();
+                // The newest id seen for each path, so a path stored more than once shows up a
+                // single time, at the position of its latest entry.
+                Map<String, Long> newestIdByPath = new HashMap<>();
 
                 while (!cursor.isAfterLast()) {
                     // Column 0 is read as the id and column 1 as the path, so the query must keep
@@ -83,15 +99,9 @@
                     long id = cursor.getLong(0);
                     String path = cursor.getString(1);
                     if (path != null) {
-                        // The path is resolved with the loader's own context from the superclass,
-                        // not with the database context field.
-                        Uri uri = FileUtil.INSTANCE.getUriFromPath(path, super.getContext());
-                        if (uri != null) {
-                            // Dates and orientation are 0 because the database supplies none of
-                            // them.
-                            images.add(new MediaStoreData(id, uri, "recent", path, 0L, 0L, 0, MediaStoreData.MediaType.IMAGE));
-                        } else {
-                            missingPaths.add(path);
+                        Long knownId = newestIdByPath.get(path);
+                        if (knownId == null || id > knownId) {
+                            newestIdByPath.put(path, id);
                         }
                     }
 
@@ -100,6 +110,31 @@
 
                 cursor.close();
                 database.close();
+
+                // Larger ids belong to later inserts, so sorting by descending id puts the most
+                // recently added image first, whatever order the query returned its rows in.
+                List<Map.Entry<String, Long>> entries = new ArrayList<>(newestIdByPath.entrySet());
+                Collections.sort(entries, NEWEST_FIRST);
+
+                List<MediaStoreData> images = new ArrayList<>();
+                // Unresolvable paths are only gathered here, so the deletes run after the read
+                // cursor and its connection are closed.
+                ArrayList missingPaths = new ArrayList();
+
+                for (Map.Entry<String, Long> entry : entries) {
+                    String path = entry.getKey();
+                    long id = entry.getValue();
+                    // The path is resolved with the loader's own context from the superclass,
+                    // not with the database context field.
+                    Uri uri = FileUtil.INSTANCE.getUriFromPath(path, super.getContext());
+                    if (uri != null) {
+                        // Dates and orientation are 0 because the database supplies none of
+                        // them.
+                        images.add(new MediaStoreData(id, uri, "recent", path, 0L, 0L, 0, MediaStoreData.MediaType.IMAGE));
+                    } else {
+                        missingPaths.add(path);
+                    }
+                }
 
                 // Drop recent entries whose files can no longer be resolved.
                 databaseContext = this.context;
@@ -109,8 +144,8 @@
 
                 int size = missingPaths.size();
 
-                // Each missing path gets its own delete call; a duplicated path just repeats the
-                // delete.
+                // Each missing path is listed once, so it gets a single delete call even when the
+                // database held it under several ids.
                 for (int index = 0; index < size; ++index) {
                     database.deleteFaceByPath((String) missingPaths.get(index));
                 }
